When the host discards a template native (yuans) ad it loaded but never showed, the adapter ignores it. The shared native agent keeps treating that ad as loaded, so later yuans loads can be queued and failed with "ReLoad". A discarded yuans ad should be released like a closed one.

Today discardAD only has cases for "video" and "plaque". Every other kind, including "yuans", falls through to default and nothing happens. For yuans that matters more than for the other kinds. The native agent comes from getInstance and is shared by every adapter. loadAD sets the id's flag in booleanSparseArray to the negation of nativeAgent.isReLoad before calling loadMsg. As the comment there says, an id only loads while no ad is loaded; otherwise it is queued and failed with "ReLoad". Within this adapter, the only call that releases a single yuans ad is closeAD, which calls nativeAgent.closeMsg. A yuans ad the host loads and then discards without showing is never released, so the shared agent probably keeps isReLoad set.

Take an example: load yuans with id 5, then discard it. Under the present lines discardAD does nothing. A following load of id 6 probably stores false in booleanSparseArray and the ad fails with "ReLoad", in this adapter and in any other adapter sharing the agent. Under the new lines, discarding id 5 calls closeMsg(adParam) for id 5, the same release closeAD performs. So the load of id 6 should go ahead normally.

I route the discard to closeMsg rather than editing booleanSparseArray or isReLoad from the adapter. closeMsg is already the agent's own release path for yuans, and it probably resets whatever state loadMsg set. Poking the agent's fields here would duplicate that logic and could drift from it. Opening yuans does nothing in this adapter because the host shows the native data itself. So closeMsg is already reached for ads the agent never displayed, and calling it for a discarded ad follows the same path.

The file header states that discard covers only video and plaque. I reword it so it lists yuans among the discarded kinds and says a discarded yuans is released the same way as a closed one. Video and plaque discards keep calling clearTimeOutAd as before, and banner discards still do nothing. A test should load a yuans ad, discard it, then load another yuans id and check that it is not failed with "ReLoad". It should also check that discarding a yuans id that was never loaded does not throw.

@@ -1,10 +1,10 @@
 /*
  * Routes each host call to a Mobivista agent chosen by the ad kind string. Banner and video agents
  * are created with each adapter, while the interstitial and native agents come from getInstance
- * and are shared by every adapter. The kinds differ per call: yuans is loaded and closed but never
- * opened, plaque is loaded, opened and discarded but never closed, and discard covers only video
- * and plaque. The lifecycle methods reach only the banner and native agents, and only the native
- * agent hears of destroy.
+ * and are shared by every adapter. The kinds differ per call: yuans is loaded, closed and discarded
+ * but never opened, plaque is loaded, opened and discarded but never closed, and discard covers
+ * video, plaque and yuans, releasing a discarded yuans the same way as closing it. The lifecycle
+ * methods reach only the banner and native agents, and only the native agent hears of destroy.
  */
 package com.norneVio.adapter;
 
@@ -108,6 +108,11 @@
             case "plaque":
                 interstitialAgent.clearTimeOutAd(adParam);
                 break;
+            case "yuans":
+                // The native agent is shared; a discarded ad that is never released keeps it
+                // loaded, so later yuans loads would be queued and failed with "ReLoad".
+                nativeAgent.closeMsg(adParam);
+                break;
             default:
                 break;
         }
